When many entity ids are indexed for one term in a single call, the posting store packs all of them into one cell, whose column name grows by four bytes per id with no upper bound. A bulk load of a popular term can therefore produce a multi-megabyte column name, which is heavy for the region to store and compare. Let whoever constructs the store optionally set a maximum number of ids per cell, rejecting a maximum that is not positive. Stores constructed with only a region must keep writing exactly what they write today, and existing data must stay readable.

Every index path ends in the `buildPostingPut` variant that takes the posting as bytes. It makes one `Put` for the term's row and adds exactly one column, with the whole byte array as qualifier and `POSTING_DIRECT` as value. The ids live in the column name, not in the value, so the size of the posting is the size of the cell's key.

Nothing there limits that size. The `int[]` and `List<Integer>` variants allocate four bytes per id and pass the full array on. A term indexed with 1,000,000 ids in one call gets a qualifier of 4,000,000 bytes. HBase treats the qualifier as part of the key, so it takes part in comparisons and cannot be divided between blocks. Very large cells are also something a deployment may limit by configuration, though whether that limit applies on this path still has to be checked.

The layout already allows for something better. The file's opening comment says that reads collect all cells of a row and merge them into one `RoaringBitmap`. A term's postings are thus already a union over cells, since separate index calls leave separate columns in the same row. Writing one large posting as several smaller cells of the same kind asks nothing new of the reader and introduces no new marker or encoding.

The right size depends on the deployment, so I prefer a constructor argument to a fixed number. `Shard` builds the store with `new HBasePostingStore(region)`, and that call has to compile and behave as before. I keep the one-argument constructor and let it delegate with `UNCAPPED`, which is `Integer.MAX_VALUE`. No array of four-byte ids can hold that many, so the default always takes the single-cell path. Turning a cap on for everyone would change what gets written for callers who never asked for it.

I do the splitting in the shared byte-level builder rather than in the `int[]` and `List<Integer>` variants. Both already produce sorted, fixed-width ids there, so one loop covers both and the two cannot drift apart. The single-entity path passes the same point with four bytes, which is one id, and any valid cap lets it through whole. Splitting in the `index` methods into several mutations would be worse: one call for one term would become several row mutations that could succeed or fail separately. With all pieces as columns of one `Put`, they go to the region as a single row mutation.

Take the ids 7, 1, 3, 12, 9 for one term. Today they are sorted to 1, 3, 7, 9, 12 and become one 20-byte qualifier. With a cap of 2, the builder counts five ids, sees that this is over the cap, and adds three columns: 1 and 3 in 8 bytes, 7 and 9 in 8 bytes, and 12 alone in 4 bytes. The union is the same five ids. With a cap of 5, or with no cap, the count fits and the result is the same single 20-byte qualifier as now.

The empty posting needs care. The `List<Integer>` variant has no check of its own for an empty list, and an empty list gives a zero-length array, for which the present code still adds one column with an empty qualifier. A plain loop over the ids would run zero times and leave a `Put` without any column, which the region might treat differently. I therefore test first whether the posting fits and, if it does, add the array exactly as it came. Zero ids always fit, so this case keeps its present outcome, and the common case avoids copying the array.

Cuts must fall between ids, never inside one. I count in ids and convert to byte offsets only when copying, so every piece is a multiple of four bytes. Counting this way also avoids overflow: multiplying the cap by four would wrap for `Integer.MAX_VALUE`, whereas `from` and `to` never exceed the number of ids actually present. The width of four is now needed by both the allocations and the splitting, so I give it one name, `ID_BYTES`, taken from `Bytes.SIZEOF_INT`, and use it in all three builders.

Repeated ids are harmless. If a posting holds 5 four times and the cap is 2, two pieces have the same qualifier and the same value, so they address the same column and still stand for id 5. Indexing the same posting again under the same cap yields the same pieces, just as today the same posting gives the same single column. If the cap changes between runs, old and new pieces sit side by side in the row and overlap, which costs space but does not alter the union.

A cap of zero or less has no meaning, and zero would keep the loop from ever advancing on a non-empty posting. I reject it in the constructor with `Preconditions.checkArgument`, in the same wording style as the positive-number check in the `int[]` builder. A very small cap is legal but unwise, since a cap of 1 gives each id its own cell. The constructor's comment should state that trade, so that nobody reads smaller as better.

Some comments must move with the behaviour. The opening comment says that each index call adds a cell, the `int[]` builder says that 1, 3, 7 become the 12-byte qualifier, and the shared builder says that each distinct posting is its own column. All three hold only while the posting fits under the cap, so each has to mention the split.

A test should pin the default first: a store built with only a region writes one cell for a many-id posting, with the full qualifier. Then, with a cap of 2, the five ids above should give exactly three cells of 8, 8 and 4 bytes, and reading the term should return all five. The boundaries deserve their own cases: a posting of exactly the cap stays whole, and one id more gives a second cell holding a single id. The list path should be covered alongside the array path, and caps of 0 and -1 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads inverted-index postings in an HBase region. Each term's row key is the region's
- * shard prefix plus the term. Each index call adds a cell to the index family whose qualifier
- * holds the sorted entity ids as 4-byte big-endian ints. Reads collect all cells of a row oldest
+ * shard prefix plus the term. Each index call adds a cell per term to the index family whose
+ * qualifier holds the sorted entity ids as 4-byte big-endian ints, or several such cells when the
+ * posting exceeds the store's optional cap on ids per cell. Reads collect all cells of a row oldest
  * first and merge them into one RoaringBitmap through PostingStore.loadBitmap; scan does the same
  * for each row in a field's key range. Dynamic tags are kept apart, as one serialized bitmap cell
  * per tag that is rewritten under a row lock, and un-indexing throws.
@@ -50,14 +51,38 @@
  */
 public class HBasePostingStore implements PostingStore {
     private static final Log LOG = LogFactory.getLog(HBasePostingStore.class);
+    /** Bytes that one entity id takes in a posting cell's qualifier. */
+    private static final int ID_BYTES = Bytes.SIZEOF_INT;
+    /** A cap that no posting can exceed, so each posting stays in a single cell. */
+    private static final int UNCAPPED = Integer.MAX_VALUE;
+
     private HRegion region;
     private byte[] shardPrefix;
+    private final int maxIdsPerCell;
+
+    /**
+     * Creates a store that writes each posting as one cell, however many ids it holds.
+     */
+    public HBasePostingStore(HRegion region) {
+        this(region, UNCAPPED);
+    }
 
     /**
      * The shard prefix is derived once from the region's start key and starts every row key this
      * store writes or reads.
-     */
-    public HBasePostingStore(HRegion region) {
+     *
+     * A posting with more than maxIdsPerCell ids is written as several cells of the same row, which
+     * keeps the qualifiers short. A very small cap is legal but gives a row a great many cells. The
+     * cap concerns writing only, so it may differ from the one that existing rows were written with.
+     *
+     * @param region region that holds the postings
+     * @param maxIdsPerCell largest number of entity ids in one cell, at least 1
+     */
+    public HBasePostingStore(HRegion region, int maxIdsPerCell) {
+        Preconditions.checkArgument((maxIdsPerCell > 0),
+            "Max ids per cell must be a positive number");
+
+        this.maxIdsPerCell = maxIdsPerCell;
         this.region = region;
         this.shardPrefix = HBaseUtils.getShardKey(this.region.getRegionInfo().getStartKey());
     }
@@ -250,9 +275,9 @@
 
     private Mutation buildPostingPut(byte[] term, int[] posting) {
         Arrays.sort(posting);
-        // Each id takes 4 bytes, so sorted [1,3,7] becomes the 12-byte qualifier 00000001 00000003
-        // 00000007.
-        ByteBuffer buffer = ByteBuffer.allocate(posting.length * 4);
+        // Each id takes 4 bytes, so sorted [1,3,7] becomes the 12 bytes 00000001 00000003 00000007.
+        // They form one qualifier, or several if there are more ids than a cell may hold.
+        ByteBuffer buffer = ByteBuffer.allocate(posting.length * ID_BYTES);
         for (int id : posting) {
             Preconditions.checkState(id > 0, "ID must be a positive number");
             buffer.putInt(id);
@@ -263,7 +288,7 @@
     private Mutation buildPostingPut(byte[] term, List<Integer> posting) {
         // posting排序
         Collections.sort(posting);
-        ByteBuffer buffer = ByteBuffer.allocate(posting.size() * 4);
+        ByteBuffer buffer = ByteBuffer.allocate(posting.size() * ID_BYTES);
         for (int id : posting) {
             buffer.putInt(id);
         }
@@ -273,12 +298,29 @@
 
     /**
      * Every index path ends here. The ids become the column qualifier and POSTING_DIRECT the cell
-     * value, so each distinct posting is its own column in the term's row.
+     * value, so each distinct posting is its own column in the term's row. A posting with more than
+     * maxIdsPerCell ids is cut into runs of at most that many, each a column of its own. All runs
+     * share one Put, so they reach the row together.
      */
     private Mutation buildPostingPut(byte[] term, byte[] posting) {
         byte[] row = LemonRowKeys.encodeRowKeyForPosting(shardPrefix, term);
         Put put = new Put(row);
-        put.addColumn(LemonConstants.INDEX_FAMILY, posting, POSTING_DIRECT);
+
+        int ids = posting.length / ID_BYTES;
+        if (ids <= maxIdsPerCell) {
+            put.addColumn(LemonConstants.INDEX_FAMILY, posting, POSTING_DIRECT);
+            return put;
+        }
+
+        // Offsets count ids, not bytes, so a cut never falls inside an id. For example, 5 ids with
+        // a cap of 2 give runs of 2, 2 and 1.
+        int from = 0;
+        while (from < ids) {
+            int to = from + Math.min(maxIdsPerCell, ids - from);
+            byte[] run = Arrays.copyOfRange(posting, from * ID_BYTES, to * ID_BYTES);
+            put.addColumn(LemonConstants.INDEX_FAMILY, run, POSTING_DIRECT);
+            from = to;
+        }
         return put;
     }
 
